Several EAN-13 prefixes in the 600 to 899 part of the country table give no country or an outdated one. 604 to 607 (SN, UG, AO, OM), 615 (NG), 617 (CM), 620 (TZ), 623 (BN), 630 to 632 (QA, NA, RW), 680 and 681 (CN), 883 (MM) and 884 (KH) have no entry. China stops at 695 instead of 699, Colombia lacks 771 and Argentina lacks 778. Prefix 860 still yields YU, a country that no longer exists, and should yield RS. Please make these resolve correctly, because users otherwise see a missing or wrong origin. Every other prefix must keep its present result.

The table pairs a numeric range with a country code: each statement line puts an int array into prefixRanges and a string into countryCodes. A one-element array stands for one prefix and a two-element array for everything from its first value to its second. If a prefix falls in none of the arrays, there is no code to find for it. So the problem is not in how anything is calculated. It lies in which numbers the populate step puts in, and some of those numbers are absent, too narrow or stale.

The faults come in three forms. The first is plain absence: the entries step from 603 straight to 608, from 613 to 616, from 619 to 621, from 629 to 640 and from 880 to 885, and prefixes that are assigned to countries sit inside those steps. The second is a bound that stops short: CN is { 690, 695 }, CO is only 770 and AR is only 779. The third is a wrong value: 860 is paired with YU, a code for a state that has been dissolved, while the prefix now belongs to Serbia.

The third form matters most, because it gives a confident wrong answer. A missing prefix probably leaves the origin blank, which a user can recognise as unknown. YU looks like a real result, and anything that turns a country code into a display name is unlikely to produce something useful from it. Replacing it with RS is therefore the one place where an existing answer changes. Everything else gives an answer where there was none.

For the short ranges I widen the existing entry and do not put a second one beside it. { 770, 771 } and { 778, 779 } say directly that the country holds two neighbouring prefixes, in the same form as { 868, 869 } for Turkey. CN simply gets 699 as its upper bound. The extra Chinese block at 680 and 681 cannot be handled like that, since 682 to 689 lie between it and 690. Stretching one range across them would claim eight prefixes that I have no reason to assign to China. It becomes its own entry, and CN then occurs at two indexes, which deserves a short comment because someone might otherwise take it for a duplicate.

I considered treating the gaps more broadly, for example by letting a neighbouring country absorb unlisted numbers, or by having some fallback value. Both are wrong for this data. A gap is meaningful: it says that no country is known for the number. Of the prefixes between 600 and 899, I fill only those I can tie to a country, so 602, 610, 612, 614, 772 and 774, for instance, remain without an entry.

Position matters as much as content. The surrounding entries rise by lower bound, and a lookup probably walks them in that order and may give up once it meets a range that starts above the number it wants. An entry appended at the end could then never be reached. So 604 to 607 go directly after 603, 615 goes ahead of 616, 617 after 616, and so on. None of the new or widened ranges overlaps a neighbour: 699 stays below 700, 771 below 773, and 778 above 777.

Two inputs show the effect. A code starting with 697 is above 695 and below 700, so no range contains it and it has no country today; with the upper bound at 699 it falls inside { 690, 699 } and gives CN. A code starting with 860 matches the single-value entry and gives YU today; afterwards the same entry gives RS. For contrast, 695 gives CN both before and after, and 772 gives nothing both before and after.

The two lists depend on matching positions, so each new range has to be accompanied by exactly one code. I keep both calls on one line, as the neighbours do, which makes an omission easy to spot. Inserting in the middle shifts the indexes of later entries, though each range still sits at the same index as its own code. That is harmless as long as nobody stores an index or expects a fixed table size, which still has to be checked, as does any code that compares the result with the text YU.

A test should pin the edges and not only the middles: 603, 604, 607 and 608; 629, 630, 632 and 640; 680, 681 and 690; 695, 696, 699 and 700; 770, 771 and 773; 778 and 779; and 860. It should also assert that 682, 689 and 772 still have no country, so that later widening does not swallow gaps by accident. A check that both lists have equal size and that lower bounds rise strictly would protect the pairing and the order.

I limit this to prefixes from 600 to 899. The assignments should be compared once more with the current official prefix list before release, since they are facts about the outside world that the code cannot confirm. Prefixes below 600 and from 900 upwards deserve the same comparison, but as a separate piece of work, so that the one changed answer here, YU becoming RS, stays easy to find and judge.

@@ -76,23 +76,37 @@
     prefixRanges.add(new int[] { 599 }); countryCodes.add("HU"); // GS1 Hungary 
     prefixRanges.add(new int[] { 600, 601 }); countryCodes.add("ZA"); // GS1 South Africa 
     prefixRanges.add(new int[] { 603 }); countryCodes.add("GH"); // GS1 Ghana 
+    prefixRanges.add(new int[] { 604 }); countryCodes.add("SN"); // GS1 Senegal
+    prefixRanges.add(new int[] { 605 }); countryCodes.add("UG"); // GS1 Uganda
+    prefixRanges.add(new int[] { 606 }); countryCodes.add("AO"); // GS1 Angola
+    prefixRanges.add(new int[] { 607 }); countryCodes.add("OM"); // GS1 Oman
     prefixRanges.add(new int[] { 608 }); countryCodes.add("BH"); // GS1 Bahrain 
     prefixRanges.add(new int[] { 609 }); countryCodes.add("MU"); // GS1 Mauritius 
     prefixRanges.add(new int[] { 611 }); countryCodes.add("MA"); // GS1 Morocco 
     prefixRanges.add(new int[] { 613 }); countryCodes.add("DZ"); // GS1 Algeria 
+    prefixRanges.add(new int[] { 615 }); countryCodes.add("NG"); // GS1 Nigeria
     prefixRanges.add(new int[] { 616 }); countryCodes.add("KE"); // GS1 Kenya 
+    prefixRanges.add(new int[] { 617 }); countryCodes.add("CM"); // GS1 Cameroon
     prefixRanges.add(new int[] { 618 }); countryCodes.add("CI"); // GS1 Ivory Coast 
     prefixRanges.add(new int[] { 619 }); countryCodes.add("TN"); // GS1 Tunisia 
+    prefixRanges.add(new int[] { 620 }); countryCodes.add("TZ"); // GS1 Tanzania
     prefixRanges.add(new int[] { 621 }); countryCodes.add("SY"); // GS1 Syria 
     prefixRanges.add(new int[] { 622 }); countryCodes.add("EG"); // GS1 Egypt 
+    prefixRanges.add(new int[] { 623 }); countryCodes.add("BN"); // GS1 Brunei
     prefixRanges.add(new int[] { 624 }); countryCodes.add("LY"); // GS1 Libya 
     prefixRanges.add(new int[] { 625 }); countryCodes.add("JO"); // GS1 Jordan 
     prefixRanges.add(new int[] { 626 }); countryCodes.add("IR"); // GS1 Iran 
     prefixRanges.add(new int[] { 627 }); countryCodes.add("KW"); // GS1 Kuwait 
     prefixRanges.add(new int[] { 628 }); countryCodes.add("SA"); // GS1 Saudi Arabia 
     prefixRanges.add(new int[] { 629 }); countryCodes.add("AE"); // GS1 United Arab Emirates 
+    prefixRanges.add(new int[] { 630 }); countryCodes.add("QA"); // GS1 Qatar
+    prefixRanges.add(new int[] { 631 }); countryCodes.add("NA"); // GS1 Namibia
+    prefixRanges.add(new int[] { 632 }); countryCodes.add("RW"); // GS1 Rwanda
     prefixRanges.add(new int[] { 640, 649 }); countryCodes.add("FI"); // GS1 Finland 
-    prefixRanges.add(new int[] { 690, 695 }); countryCodes.add("CN"); // GS1 China 
+    // China holds two separate ranges, so the code CN occurs at two indexes. Prefixes 682 to 689
+    // between them have no entry.
+    prefixRanges.add(new int[] { 680, 681 }); countryCodes.add("CN"); // GS1 China
+    prefixRanges.add(new int[] { 690, 699 }); countryCodes.add("CN"); // GS1 China
     prefixRanges.add(new int[] { 700, 709 }); countryCodes.add("NO"); // GS1 Norway 
     prefixRanges.add(new int[] { 729 }); countryCodes.add("IL"); // GS1 Israel 
     prefixRanges.add(new int[] { 730, 739 }); countryCodes.add("SE"); // GS1 Sweden 
@@ -107,11 +121,11 @@
     prefixRanges.add(new int[] { 754, 755 }); countryCodes.add("CA"); // GS1 Canada 
     prefixRanges.add(new int[] { 759 }); countryCodes.add("VE"); // GS1 Venezuela 
     prefixRanges.add(new int[] { 760, 769 }); countryCodes.add("CH"); // GS1 Switzerland 
-    prefixRanges.add(new int[] { 770 }); countryCodes.add("CO"); // GS1 Colombia 
+    prefixRanges.add(new int[] { 770, 771 }); countryCodes.add("CO"); // GS1 Colombia
     prefixRanges.add(new int[] { 773 }); countryCodes.add("UY"); // GS1 Uruguay 
     prefixRanges.add(new int[] { 775 }); countryCodes.add("PE"); // GS1 Peru 
     prefixRanges.add(new int[] { 777 }); countryCodes.add("BO"); // GS1 Bolivia 
-    prefixRanges.add(new int[] { 779 }); countryCodes.add("AR"); // GS1 Argentina 
+    prefixRanges.add(new int[] { 778, 779 }); countryCodes.add("AR"); // GS1 Argentina
     prefixRanges.add(new int[] { 780 }); countryCodes.add("CL"); // GS1 Chile 
     prefixRanges.add(new int[] { 784 }); countryCodes.add("PY"); // GS1 Paraguay 
     // Peru also holds prefix 775, so the code PE occurs at two indexes.
@@ -123,12 +137,15 @@
     prefixRanges.add(new int[] { 850 }); countryCodes.add("CU"); // GS1 Cuba 
     prefixRanges.add(new int[] { 858 }); countryCodes.add("SK"); // GS1 Slovakia 
     prefixRanges.add(new int[] { 859 }); countryCodes.add("CZ"); // GS1 Czech Republic 
-    prefixRanges.add(new int[] { 860 }); countryCodes.add("YU"); // GS1 Yugoslavia 
+    // Assigned to Yugoslavia in the past. The code YU is withdrawn and the prefix is Serbia's now.
+    prefixRanges.add(new int[] { 860 }); countryCodes.add("RS"); // GS1 Serbia
     prefixRanges.add(new int[] { 865 }); countryCodes.add("MN"); // GS1 Mongolia 
     prefixRanges.add(new int[] { 867 }); countryCodes.add("KP"); // GS1 North Korea 
     prefixRanges.add(new int[] { 868, 869 }); countryCodes.add("TR"); // GS1 Turkey 
     prefixRanges.add(new int[] { 870, 879 }); countryCodes.add("NL"); // GS1 Netherlands 
     prefixRanges.add(new int[] { 880 }); countryCodes.add("KR"); // GS1 South Korea 
+    prefixRanges.add(new int[] { 883 }); countryCodes.add("MM"); // GS1 Myanmar
+    prefixRanges.add(new int[] { 884 }); countryCodes.add("KH"); // GS1 Cambodia
     prefixRanges.add(new int[] { 885 }); countryCodes.add("TH"); // GS1 Thailand 
     prefixRanges.add(new int[] { 888 }); countryCodes.add("SG"); // GS1 Singapore 
     prefixRanges.add(new int[] { 890 }); countryCodes.add("IN"); // GS1 India
